Whenever the edit-state handler applies a new TextEditState, it clears both the current and the previous selection, even when the incoming state has exactly the same text as the holder already shows. For callers that re-apply an unchanged value, such as a re-sync or a cursor-only update, this throws away the user's selection for no reason. I want an opt-in way to build the handler so that selections are kept when the text did not change. Existing construction must behave exactly as it does now, and the focus and layout kinds should be unaffected.

The default branch of `invoke` does three things in order. It compares the new text with `holder.annotatedText`, treating a missing annotated text as null, and resets the handle state to `HandleState.None` only if they differ. It then unconditionally sets both the current and the previous selection to `TextSelection.empty` through `updateSelection` and `updatePreviousSelection`. Finally it calls `onValueChange` and invalidates the tracker's scope if there is one. So the handle state already reacts to whether the text changed, while the selection reset ignores that question completely.

That asymmetry is the gap. If a caller pushes a TextEditState whose text equals what the holder has, the handle stays as it is but the selection is wiped anyway. For a holder showing "abc" with some selection, applying a state whose text is also "abc" today leaves the handle state untouched yet sets both selections to `TextSelection.empty`. Applying "abd" resets the handle state and both selections. The first result is surprising, but some callers may rely on the unconditional clear, so I do not want to change the default.

I will add an option carried by the handler itself, a final boolean `keepSelectionOnSameText`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every handler built today keeps clearing selections exactly as before. I prefer a constructor flag over a new `kind` value because `kind` already selects between three different actions, and a fourth kind that repeats the edit-state logic with one branch skipped would duplicate the whole default case. A flag keeps that case as one piece of code and leaves the numbering of kinds alone, which other code probably depends on.

Inside the default branch I pull the existing comparison into a local `textChanged` so the same answer drives both decisions. The handle-state check becomes `if (textChanged)`, which is the same condition as before, just named. The selection reset is then wrapped in `if (textChanged || !keepSelectionOnSameText)`. With the flag off, the second operand is always true and the reset always runs, as it does now. With the flag on, the reset runs only when the text differs. `onValueChange` and the tracker invalidation stay outside the new condition and still run every time, in the same order.

With the option on, the earlier examples change as follows. Applying "abc" over "abc" leaves the handle state and both selections as they were, then calls `onValueChange` and invalidates the scope. Applying "abd" over "abc" behaves as it does today: handle state `None`, both selections `TextSelection.empty`. With the option off, both inputs give exactly today's results.

One edge case comes from the null handling. When the holder has no annotated text, the comparison is against null. A non-null new text therefore counts as changed and the selections are cleared, which matches today. Only if `areEqual` reported null against null as equal would the selections be kept with the option on, and that is consistent with treating the text as unchanged. Kinds 0 and 1 never look at the flag, so the focus and layout paths cannot be affected by it.

Some comments become wrong and need fixing. The comment above the selection reset states that both selections are always reset before `onValueChange`, so it has to mention the exception. The class header describes what the default kind does, so it gets a sentence about the option. The field is public and final like `kind` and `state`, which fits how this class exposes its configuration.

A test should pin down four cases. With the two-argument constructor, applying a state with unchanged text still clears both selections. With the option on and unchanged text, both selections are preserved and `onValueChange` still receives the state. With the option on and changed text, both selections are cleared and the handle state becomes `None`. A handler of kind 0 or 1 built with the option set to true behaves identically to one built without it.

@@ -2,7 +2,8 @@
  * One-argument function bound to a TextLayoutHolder whose kind picks the action. Kind 0 stores a
  * focus Boolean, kind 1 appends the current text layout's value to a list and returns whether one
  * existed, and any other kind applies a new TextEditState. Every kind except 1 returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. A handler built with keepSelectionOnSameText set leaves the current and
+ * previous selections untouched when the applied state carries the same text as the holder.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
     public final int kind;
     public final TextLayoutHolder state;
+    public final boolean keepSelectionOnSameText;
 
     public StateChangeHandler(TextLayoutHolder state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateChangeHandler(TextLayoutHolder state, int kind, boolean keepSelectionOnSameText) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -51,16 +58,20 @@
                 AnnotatedText current = holder.annotatedText;
                 // The handle state is reset only when the text itself changed; when the holder has
                 // no annotated text, it compares against null.
-                if (!ColorUtils.areEqual(newText, current != null ? current.text : null)) {
+                boolean textChanged = !ColorUtils.areEqual(newText, current != null ? current.text : null);
+                if (textChanged) {
                     HandleState oldValue = HandleState.None;
                     holder.handleState.setValue(oldValue);
                 }
 
                 // The current and previous selections are both reset to empty before onValueChange
-                // runs, and the tracker's scope, if any, is then invalidated.
-                long selection = TextSelection.empty;
-                holder.updateSelection(selection);
-                holder.updatePreviousSelection(selection);
+                // runs, unless keepSelectionOnSameText is set and the text is unchanged. The
+                // tracker's scope, if any, is then invalidated.
+                if (textChanged || !keepSelectionOnSameText) {
+                    long selection = TextSelection.empty;
+                    holder.updateSelection(selection);
+                    holder.updatePreviousSelection(selection);
+                }
                 holder.onValueChange.invoke(editState);
                 ComposerTracker tracker = holder.tracker;
                 ScopeOwner contextState = tracker.scope;
